When an asynchronous request fails, the callback's onFailure receives a VHNetResponse whose error message is simply the exception's message. Java exceptions often carry no message at all, so callers can get a failure response with a null error message. Code that shows or logs that text then prints "null", or crashes when it dereferences it, and nobody can tell what went wrong. Every failure delivered to the callback should carry a non-null, meaningful error message. Failures that already have a message must keep it unchanged, and successful responses must behave exactly as they do today.

The callback overload of doPostImpl has two ways to report failure. One is OkHttp's onFailure, which fires when the call itself fails. The other is the catch block in onResponse, which fires when reading the body with string() throws an IOException. Both build a VHNetResponse with setErrorMessage(e.getMessage()) and hand it to ivhNetCallback.onFailure together with the exception. The two blocks are near copies of each other, each with its own anonymous Runnable posted through ExecutorUtils.postUiThread.

The weakness is in e.getMessage(). Throwable.getMessage() may legitimately return null, and plenty of IOException subclasses are thrown without a detail string. So whatever VHNetResponse holds as its error message can be null on a failure, which is exactly when a caller most wants a description. The exception object is passed alongside, so a careful caller could dig the class out itself. But the response is the type this API offers for describing an outcome, and a failure response with no message is not useful.

Take a bare new java.io.EOFException() as an example. Today the callback receives an error message of null. With the fix it receives "java.io.EOFException". A SocketTimeoutException built with the message "timeout" gives "timeout" both before and after, so nothing changes for exceptions that already describe themselves.

Since both failure paths need the same fallback, I want the logic in one place rather than patching two copies. I will move the response building and posting into one private static helper that takes the callback and the IOException. It computes the message once and posts a Runnable that builds the VHNetResponse and calls ivhNetCallback.onFailure. The onFailure override and the catch block then each shrink to a single call to that helper. The catch block keeps its printStackTrace and its return. The comment explaining that the return prevents the success runnable from also being queued stays accurate. The note that only the error message is set, so the response code stays 0 and isOk() is false, moves into the helper's javadoc, because that is where the builder call now lives. I also extend the file's header comment so it states the non-null message guarantee.

I considered two other fallbacks. The first is e.toString(). Its output depends on whether a message exists, so it would change the text for exceptions that already carry one, which I want to keep exactly as is. The second is a fixed string such as "unknown error". That would throw away the one piece of information that is still there, the exception's type. Using e.getClass().getName() only when the message is null leaves every existing message untouched and fills the gap with something that points at the cause.

The message is now computed before the hop to the UI thread, not inside the Runnable. This makes no practical difference, because the exception is not mutated in between. Computing it up front also lets the Runnable capture a final local. The helper's parameters are declared final for the anonymous class. The caller's ivhNetCallback is already effectively final and is passed straight through, as it was captured before.

Nothing else moves. The blocking overload still returns null on IOException and has no response object to carry a message, so it stays as it is. The success path in onResponse still builds its response with setResult(body) and setResponseCode(response.code()) and calls response(). Every HTTP status still goes there rather than to onFailure. Callbacks still run through ExecutorUtils.postUiThread. The exception passed to onFailure is the same instance as before.

A test should cover both failure paths. In the first, the call fails with an IOException that has no message, and the callback should receive the exception's class name as the error message. In the second, the body read throws such an exception, and the callback should get the same fallback through onFailure while response() is never invoked. A third case should fail with an exception that has a message and assert that the message reaches the callback verbatim, with a response code of 0 and isOk() false.

@@ -3,7 +3,8 @@
  * every call. The blocking overload executes on the caller's thread and returns the body text, or
  * null on IOException. The callback overload enqueues the call and routes every outcome to the
  * callback through ExecutorUtils.postUiThread. In each path the response body is read exactly
- * once, as a string.
+ * once, as a string. Failures reach the callback with a non-null error message, falling back to
+ * the exception's class name when the exception carries no message.
  */
 package com.pelvador.httpclient.api;
 
@@ -47,16 +48,7 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, final IOException e) {
-                        ExecutorUtils.postUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only the error message is set, so the response code stays 0 and
-                                // isOk() is false.
-                                VHNetResponse response = new VHNetResponse.Builder()
-                                        .setErrorMessage(e.getMessage()).build();
-                                ivhNetCallback.onFailure(response, e);
-                            }
-                        });
+                        postFailure(ivhNetCallback, e);
                     }
 
                     @Override
@@ -69,14 +61,7 @@
                         } catch (final IOException e) {
                             // If reading the body fails, the failure callback is called.
                             e.printStackTrace();
-                            ExecutorUtils.postUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    VHNetResponse vhNetResponse = new VHNetResponse.Builder()
-                                            .setErrorMessage(e.getMessage()).build();
-                                    ivhNetCallback.onFailure(vhNetResponse, e);
-                                }
-                            });
+                            postFailure(ivhNetCallback, e);
                             // Required because body stays unassigned on this path; without it the
                             // success runnable below would also be queued.
                             return;
@@ -95,4 +80,21 @@
                     }
                 });
     }
+
+    /**
+     * Posts a failure to the callback on the thread ExecutorUtils.postUiThread targets. Only the
+     * error message is set, so the response code stays 0 and isOk() is false. Throwable.getMessage()
+     * may be null, so the exception's class name stands in for a missing message.
+     */
+    private static void postFailure(final IVHNetCallback ivhNetCallback, final IOException e) {
+        final String errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        ExecutorUtils.postUiThread(new Runnable() {
+            @Override
+            public void run() {
+                VHNetResponse response = new VHNetResponse.Builder()
+                        .setErrorMessage(errorMessage).build();
+                ivhNetCallback.onFailure(response, e);
+            }
+        });
+    }
 }
